When the player picks up a saved position, it lands on the exact millisecond where the viewer stopped, so they return in the middle of a sentence or a cut with no lead-in. There is no way to ask for anything else. The code that sets up the observer should be able to choose how far before the saved position playback resumes, never earlier than the start of the media. A negative distance should be refused with an IllegalArgumentException. Observers set up as they are today must keep resuming exactly where they do now, and the other two screens are unaffected.

The player branch of onChanged takes a Resume and decides where to seek. If the media id is non-null and equal to the controller's, the session id equals what AppUtils.getDeviceId gives, and the position is not negative, it seeks to the saved position through intValue. In every other case with a non-null Resume it seeks to 0. The saved position is used raw, so resuming always means the very instant that was stored.

That is precise but not very kind to a viewer who comes back after a break, because the moment of stopping is rarely a good moment to start again. The cause is simply that the observer carries only a target and a kind. Nothing in it can express a lead-in, and the seek call has nothing to subtract. So the need is one extra value held by the observer and one place where it is applied.

I want this to be a choice made by whoever builds the observer, not a constant inside the branch. A fixed rewind would silently move every existing resume, and a sensible distance probably differs between a long film and a short clip. A third constructor argument, resumeRewindMs, fits the way the class is already configured. The two-argument constructor delegates with 0, which leaves existing construction sites compiling and behaving as they do.

Another route the code suggests is a further kind value for a rewinding player. I reject it because the switch sends any kind other than 0 and 1 to the player already, so a new number would change the meaning of a value that is accepted today. It would also encode a distance as a mode, which is awkward as soon as two distances are wanted. Having the caller alter the Resume before it arrives is no better, since that falsifies the saved position for anything else that reads the object.

The branch currently has four separate seekTo calls: one for a negative position, one for the normal resume, one for a mismatch and one for a null media id. Only one of them should honour the rewind, but threading it through that nesting makes the rule hard to see. I prefer to work out the start position first and seek once. The ownership test goes into belongsToPlayer and the arithmetic into startPosition, so each reads as a single rule.

Take a matching Resume with position 45000. Under the present lines the player seeks to 45000. With a rewind of 5000 the new lines compute 45000 minus 5000 and seek to 40000, five seconds earlier. With the two-argument constructor the rewind is 0, the subtraction changes nothing, and the seek is to 45000 as before.

The short case needs a floor. A matching position of 3000 seeks to 3000 today; with a rewind of 5000 the plain difference would be -2000, which is no place to send a player. Math.max with 0 turns that into the start of the media. A position exactly equal to the rewind also gives 0, which is right, because the full lead-in is then everything watched so far.

A saved position of -1 seeks to 0 today, and it must keep doing so whatever the rewind. It is tempting to let the floor absorb the negative check too, but I keep the check separate and first. Subtracting an extremely large rewind from a negative number could wrap around to a large positive one, and the floor would then let it through. Once the position is known to be non-negative, subtracting any non-negative long cannot wrap, so the floor alone is enough from there.

The rewind itself has to be non-negative. A negative value would jump ahead of what the viewer has seen, the opposite of the purpose, and treating it quietly as 0 would hide a mistake at the construction site. Throwing IllegalArgumentException from the new constructor puts the failure where the wrong number is written, well before any Resume is delivered. The old constructor always passes 0, so it can never trip over this.

The matching rules stay as strict as they are. belongsToPlayer returns false for a null media id before it touches the controller, then compares the media id and the session id in the same order as the current condition. A Resume for some other media or device therefore gives 0 without the rewind being consulted at all. A null Resume still never reaches the seek, because the surrounding null test stays in front of it and the position is left unchanged.

The value is accepted for any kind, but only the player branch reads it. I considered rejecting a non-zero rewind for the other two kinds and decided that the restriction buys little, so the constructor's documentation simply says who uses it. The class description and the summary at the top of the file also need to mention the distance, since they currently speak only of a saved position or the start. The unit is milliseconds, which is what seekTo expects, and having it in the field's name should prevent someone from passing seconds.

A test should pin down the seek target for a matching Resume: 45000 with no rewind given, 40000 with 5000, and 0 for a position of 3000 with the same 5000. It should also cover -1 with a very large rewind, a mismatched media id, a mismatched session id and a null media id, each giving 0, plus a null Resume causing no seek. Last, constructing with -1 as the rewind should throw. The player and its controller will probably have to be mocked for this, because the position is only observable through the seekTo call.

@@ -2,8 +2,8 @@
  * Reacts to androidx.lifecycle observer updates for three screens, picking the screen and value
  * type from kind as described on the class. The home fragment leaves for SplashActivity when an
  * auth result arrives. The profile editor either goes to SettingsActivity or shows its error view.
- * The player seeks to a saved resume position or to the start. Each onChanged casts both target
- * and value before acting.
+ * The player seeks to a saved resume position, or a chosen distance before it, or to the start.
+ * Each onChanged casts both target and value before acting.
  */
 package app.home;
 
@@ -29,13 +29,35 @@
  * Dispatches on kind: 0 casts target to HomeFragment2 and takes UserAuthInfo, 1 casts it to
  * EditProfileActivity and takes a Resource, and any other kind casts it to SeldeLioMainPlayer and
  * takes a Resume. If kind and target do not match, the cast throws ClassCastException.
+ *
+ * <p>For the player, resumeRewindMs sets how far before the saved position playback resumes, so
+ * that the viewer gets a short lead-in. The other kinds ignore it.
  */
 public final class SwitchObserver implements Observer {
     public final Object target;
     // Selects which screen this observer reacts for.
     public final int kind;
+    // Milliseconds the player goes back from a saved position; 0 resumes exactly there.
+    public final long resumeRewindMs;
 
     public SwitchObserver(Object object, int i) {
+        this(object, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a lead-in for the player's resume position.
+     *
+     * @param resumeRewindMs milliseconds to go back from the saved position, 0 for none; only the
+     *                       player reads it
+     * @throws IllegalArgumentException if resumeRewindMs is negative, since that would skip ahead
+     *                                  of what was watched
+     */
+    public SwitchObserver(Object object, int i, long resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
+
+        this.resumeRewindMs = resumeRewindMs;
         this.kind = i;
         this.target = object;
     }
@@ -97,34 +119,45 @@
                 // A null Resume leaves the player position unchanged.
                 if (resume != null) {
 
-                    // Resuming needs a non-null media id equal to the controller's media id, and a
-                    // session id equal to AppUtils.getDeviceId for this player; otherwise playback
-                    // seeks to 0.
-                    if (resume.getMediaId() != null) {
-
-                        // Resume only when the saved position belongs to this media and playback id.
-                        if (resume.getMediaId().equals(((PlayerController) seldeLioMainPlayer.getController()).getMediaId()) && AppUtils.getDeviceId(seldeLioMainPlayer).equals(resume.getSessionId())) {
-                            // Negative positions restart at 0; for example, -1 seeks to 0 while
-                            // 45000 seeks to 45000 through intValue.
-                            if (resume.getPosition() < 0) {
-                                ((BasePlayer) seldeLioMainPlayer.playerInstance).seekTo(0L);
-                                return;
-                            }
-
-                            ((BasePlayer) seldeLioMainPlayer.playerInstance).seekTo(resume.getPosition().intValue());
-                            return;
-                        }
-
-                        ((BasePlayer) seldeLioMainPlayer.playerInstance).seekTo(0L);
-
-                        return;
-                    }
-
-                    ((BasePlayer) seldeLioMainPlayer.playerInstance).seekTo(0L);
+                    // A Resume that does not belong to this player starts playback at 0.
+                    long startPosition = startPosition(seldeLioMainPlayer, resume);
+                    ((BasePlayer) seldeLioMainPlayer.playerInstance).seekTo(startPosition);
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Returns where playback starts for a non-null Resume: resumeRewindMs before the saved position
+     * if the Resume belongs to the player, otherwise 0.
+     */
+    private long startPosition(SeldeLioMainPlayer player, Resume resume) {
+        if (!belongsToPlayer(player, resume)) {
+            return 0L;
+        }
+
+        // Negative positions restart at 0. Checking them first also keeps the subtraction below
+        // from overflowing when the rewind is very large.
+        if (resume.getPosition() < 0) {
+            return 0L;
+        }
+
+        // With a rewind of 5000, 45000 starts at 40000 while 3000 starts at 0.
+        return Math.max(0L, resume.getPosition().intValue() - this.resumeRewindMs);
+    }
+
+    /**
+     * Tells whether the Resume has a non-null media id equal to the controller's media id, and a
+     * session id equal to AppUtils.getDeviceId for the player.
+     */
+    private static boolean belongsToPlayer(SeldeLioMainPlayer player, Resume resume) {
+        if (resume.getMediaId() == null) {
+            return false;
+        }
+
+        return resume.getMediaId().equals(((PlayerController) player.getController()).getMediaId())
+                && AppUtils.getDeviceId(player).equals(resume.getSessionId());
+    }
 }
